Rows can show a drop hint only above or below themselves, so a tree that wants to drop something into a row, such as moving an item into a group, cannot mark that. Allow an optional drop-into hint in the middle of the row. Existing above/below behaviour must stay unchanged.

Today `updateDropHint` splits the row at half its height. A pointer in the top half sets drop-above, and one in the lower half sets drop-below. A row that is its own drag source gets only drop-self. Every drop on another row therefore lands beside it, never in it. A tree view that nests items, such as cluster groups, probably wants a third answer, "into this row". Nothing can express that now, because there is no pseudo-class for it and no zone of the row is set aside for it.

I keep the two-argument `updateDropHint` exactly as it is and make it delegate to a three-argument version with a flag that allows the into zone. The tree view that uses it checks drop-self, drop-above and drop-below, and it must keep seeing the same states. With the flag false, the half split is computed exactly as before and the new state is always false. The alternative is to always carve out a middle zone. That would shrink the above/below areas for every existing caller and silently change where their drops go, so I make it opt-in.

With the flag on, the top quarter gives drop-above and the bottom quarter from three quarters down gives drop-below. The middle half gives the new drop-into pseudo-class. A self row still gets only drop-self, and into is forced false for it. `clearDropHint` must also reset drop-into, or a hint would stick after drag exit. The header comment counts three pseudo-classes, so it has to say four. A test should pin the boundaries: y exactly at height/4 is into, and y exactly at 3·height/4 is below.

For a row of height 30 with pointer y 10, the present code gives drop-above because 10 < 15, and the two-argument call still does. With into allowed, the same y gives drop-into, since 10 ≥ 7.5 and 10 < 22.5. Pointer y 25 gives drop-below in both modes, and y 5 gives drop-above in both.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that each act on one node or dialog pane at a time. The only shared state
- * is the three drop-hint pseudo-classes, which updateDropHint sets and clearDropHint resets.
+ * is the four drop-hint pseudo-classes, which updateDropHint sets and clearDropHint resets.
  */
 package com.brabevex.common.javafx.gui.controls.helpers;
 
@@ -27,6 +27,8 @@
     public static final PseudoClass DROP_SELF = PseudoClass.getPseudoClass("drop-self");
     public static final PseudoClass DROP_ABOVE = PseudoClass.getPseudoClass("drop-above");
     public static final PseudoClass DROP_BELOW = PseudoClass.getPseudoClass("drop-below");
+    /** Set instead of above or below when the drop would go into the row itself. */
+    public static final PseudoClass DROP_INTO = PseudoClass.getPseudoClass("drop-into");
 
     private ControlHelpers() {
     }
@@ -72,13 +74,26 @@
 
     /** Marks the row as the drag source, or the drop as above or below it (by pointer height). */
     public static void updateDropHint(Region row, DragEvent event) {
+        updateDropHint(row, event, false);
+    }
+
+    /**
+     * As {@link #updateDropHint(Region, DragEvent)}; when into is allowed, the middle half of the
+     * row marks the drop as into it and only the top and bottom quarters give above or below.
+     */
+    public static void updateDropHint(Region row, DragEvent event, boolean allowInto) {
         // Example: for a row of height 30, pointer y 10 gives drop-above and y 15 or more gives
-        // drop-below; a row that is its own drag source gets only drop-self.
+        // drop-below; with into allowed, y 5 gives drop-above, y 10 drop-into and y 25 drop-below.
+        // A row that is its own drag source gets only drop-self.
         boolean self = event.getGestureSource() == row;
-        boolean above = event.getY() < row.getHeight() / 2;
+        double height = row.getHeight();
+        double y = event.getY();
+        boolean into = !self && allowInto && y >= height / 4 && y < height * 3 / 4;
+        boolean above = allowInto ? y < height / 4 : y < height / 2;
         row.pseudoClassStateChanged(DROP_SELF, self);
-        row.pseudoClassStateChanged(DROP_ABOVE, !self && above);
-        row.pseudoClassStateChanged(DROP_BELOW, !self && !above);
+        row.pseudoClassStateChanged(DROP_INTO, into);
+        row.pseudoClassStateChanged(DROP_ABOVE, !self && !into && above);
+        row.pseudoClassStateChanged(DROP_BELOW, !self && !into && !above);
     }
 
     /**
@@ -86,6 +101,7 @@
      */
     public static void clearDropHint(Node row) {
         row.pseudoClassStateChanged(DROP_SELF, false);
+        row.pseudoClassStateChanged(DROP_INTO, false);
         row.pseudoClassStateChanged(DROP_ABOVE, false);
         row.pseudoClassStateChanged(DROP_BELOW, false);
     }
